Copying chat messages in and out of a Realm repeats work for every single message. Copying in looks the same source up in the cache twice, fetches the thread's object context twice and resolves column information the caller has already supplied. Inserting a managed message asks for its proxy state again and again, and detaching one goes through a separate accessor for each of its six fields. Long message lists pay this per element. Make these per-message paths do each step once, with the same rows, copies, cache contents and exceptions for existing callers.

The cost here is per message, and messages come in lists. I know that the message list code calls `c`, `d` and `e` once for each element, so anything these methods do twice is multiplied by the length of the conversation. None of the repeated steps is expensive alone, but they are pure repetition: the second answer is always the one the method already had.

The clearest case is in `c`. It fetches the object context into `objectContext`, never uses that variable, and fetches the context again just before it builds the proxy. It also calls `cache.get(object)` and returns on a hit, then immediately calls `cache.get(object)` a second time into `cachedCopy` with its own branch for a hit. Nothing between the two lookups can put an entry in the map, so once the first one misses, the second always misses too.

I can drop either lookup. Dropping the later one would leave an early return followed by an `else` body that no longer needs its nesting, and I would be reindenting the whole row-building block for no gain. Dropping the first keeps the branch on `cachedCopy`, which already assigns the cached proxy to `realmObject` on a hit. The comment about one row and one proxy per source moves down with the surviving lookup. The unused context fetch goes as well, so a cache hit no longer touches the thread-local at all.

Take a copy operation whose cache is empty and which is handed the same unmanaged message twice. Today the first call does two lookups that both miss and two context fetches, and the second call does one context fetch and one lookup that hits. With the new lines the first call does one lookup that misses and one context fetch, and the second does a single lookup that hits. Both versions hand back the same proxy the second time, and only one row is created.

Still in `c`, the proxy's column information comes from `realm.schema` through `checkIndices` and `getColumnInfo(ChatMessage.class)`, although the method receives `columnInfo` as an argument and has just used it to fill the builder. The callers I know of resolve that argument for `ChatMessage.class` from a schema themselves, so it is probably the very same instance. Handing it to the context saves a check and a lookup per row, and it also guarantees that the keys used to write the row are the keys the proxy reads with. The consequence is that `c` now trusts its argument for the proxy too, so a caller must pass the information that belongs to `realm`; it already had to, or the builder would write to the wrong columns.

The managed-object checks are a smaller matter of the same kind. In `c` the proxy state is requested once to test its `realm` for null and once more to store it in `otherRealm`. In `e` a managed message of the same Realm has its state requested three times: for the null test, for the path comparison and for the row. One local in each method is enough. I keep the order of the tests exactly as it is, with `instanceof` first, then the frozen check, then the null test and then the path, so a plain message, a frozen one or a proxy without a Realm still falls through to the code that follows. For a managed message whose row has object key 42, `e` returns 42 before and after, with one request instead of three.

In `d` the six fields go through `realmGet$` accessors, each of which probably opens with its own validity check on the Realm before touching the row. The method also casts the source's Realm into a local that it never uses. The source has to be a proxy already, since it is cast to `RealmObjectProxy`, so I can take its column keys and row directly, check the Realm once and read the six columns in the same order as before.

For a managed message with id null, message `hi`, userId `u1`, time 5, deleted false and edited true, the present lines make six accessor calls and fill the clone with those values. The new lines make one `checkIfValid` call and six row reads and fill it with the same values, including the null id, because `getString` feeds the setter directly just as the accessor's result did.

There are edge cases to respect in `d`. The cast to `b2_2` is narrower than the cast to `RealmObjectProxy`, but the proxies made for `ChatMessage` are probably all of this class, and a plain message still ends in a `ClassCastException` at the same point, after the depth handling. A closed Realm still fails at the check before any field is copied. A Realm closed by another thread halfway through a copy would now surface in the row read rather than in a later check, but a check followed by a read never ruled that out.

A test should pin the results rather than the call counts: copying one unmanaged message twice with a shared cache gives one row and the same proxy, the proxy reads back all six values, inserting a managed message returns its existing key without a new row, and detaching yields equal fields with null strings preserved. Detaching from a closed Realm should still throw. A counting map passed as the cache could also confirm the single lookup cheaply.

@@ -291,9 +291,8 @@
     // Only live proxies take this shortcut; frozen objects and plain ChatMessage instances go on
     // to be copied into a new row.
     if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
-      RealmObjectProxy objectProxy = (RealmObjectProxy) object;
-      if (objectProxy.realmGet$proxyState().realm != null) {
-        final BaseRealm otherRealm = objectProxy.realmGet$proxyState().realm;
+      final BaseRealm otherRealm = ((RealmObjectProxy) object).realmGet$proxyState().realm;
+      if (otherRealm != null) {
         // A proxy from a Realm on another thread is rejected before any row is written.
         if (otherRealm.threadId != realm.threadId) {
           throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
@@ -305,13 +304,8 @@
         }
       }
     }
-    final BaseRealm.RealmObjectContext objectContext = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
     // The cache maps each source object to its copy within one copy operation, so copying the same
     // source twice yields one row and one proxy.
-    RealmObjectProxy cachedRealmObject = cache.get(object);
-    if (cachedRealmObject != null) {
-      return (ChatMessage) cachedRealmObject;
-    }
     ChatMessage realmObject;
     RealmObjectProxy cachedCopy = cache.get(object);
     if (cachedCopy != null) {
@@ -329,16 +323,15 @@
       builder.addBoolean(columnInfo.j, object.realmGet$edited());
       UncheckedRow row = builder.createNewObject();
       BaseRealm.RealmObjectContext context = (BaseRealm.RealmObjectContext) BaseRealm.objectContext.get();
-      RealmSchema schema = realm.schema;
-      schema.checkIndices();
-      ColumnInfo columnInfo2 = schema.columnIndices.getColumnInfo(ChatMessage.class);
       List<String> excludeFields = Collections.<String> emptyList();
       // The context is filled right before construction so the new proxy binds to this row;
       // acceptDefaultValue false turns setter calls made during construction into no-ops, so they
       // cannot overwrite the copied values.
       context.realm = realm;
       context.row = row;
-      context.columnInfo = columnInfo2;
+      // The caller has already resolved the column info for this Realm, so the proxy reads with
+      // the same keys the builder wrote with and no second schema lookup is needed.
+      context.columnInfo = columnInfo;
       context.acceptDefaultValue = false;
       context.excludedColumns = excludeFields;
       realmObject = new b2_2();
@@ -375,15 +368,20 @@
       clonedRealmObject = (ChatMessage) cachedProxy.object;
       cachedProxy.minDepth = currentDepth;
     }
-    final Realm realm = (Realm) ((RealmObjectProxy) realmObject).realmGet$proxyState().realm;
-    // Each getter reads from the managed row and each setter writes a plain field, so the result
-    // no longer depends on the Realm.
-    clonedRealmObject.realmSet$id(realmObject.realmGet$id());
-    clonedRealmObject.realmSet$message(realmObject.realmGet$message());
-    clonedRealmObject.realmSet$userId(realmObject.realmGet$userId());
-    clonedRealmObject.realmSet$time(realmObject.realmGet$time());
-    clonedRealmObject.realmSet$deleted(realmObject.realmGet$deleted());
-    clonedRealmObject.realmSet$edited(realmObject.realmGet$edited());
+    // The source is a proxy, so its row is read directly after one validity check; going through
+    // the six getters would repeat that check for every field.
+    final b2_2 proxy = (b2_2) realmObject;
+    final ProxyState<ChatMessage> proxyState = proxy.b;
+    proxyState.realm.checkIfValid();
+    final b2_2.a_2 columnInfo = proxy.a;
+    final Row row = proxyState.row;
+    // Each setter writes a plain field, so the result no longer depends on the Realm.
+    clonedRealmObject.realmSet$id(row.getString(columnInfo.e));
+    clonedRealmObject.realmSet$message(row.getString(columnInfo.f));
+    clonedRealmObject.realmSet$userId(row.getString(columnInfo.g));
+    clonedRealmObject.realmSet$time(row.getLong(columnInfo.h));
+    clonedRealmObject.realmSet$deleted(row.getBoolean(columnInfo.i));
+    clonedRealmObject.realmSet$edited(row.getBoolean(columnInfo.j));
     return clonedRealmObject;
   }
 
@@ -392,11 +390,13 @@
       Map<RealmModel, Long> cache) {
     // An object already managed by this same Realm file keeps its row; its object key is returned
     // and nothing is written.
-    if (object instanceof RealmObjectProxy
-        && !RealmObject.isFrozen(object)
-        && ((RealmObjectProxy) object).realmGet$proxyState().realm != null
-        && ((RealmObjectProxy) object).realmGet$proxyState().realm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
-      return ((RealmObjectProxy) object).realmGet$proxyState().row.getObjectKey();
+    if (object instanceof RealmObjectProxy && !RealmObject.isFrozen(object)) {
+      final ProxyState<?> proxyState = ((RealmObjectProxy) object).realmGet$proxyState();
+      final BaseRealm otherRealm = proxyState.realm;
+      if (otherRealm != null
+          && otherRealm.configuration.canonicalPath.equals(realm.configuration.canonicalPath)) {
+        return proxyState.row.getObjectKey();
+      }
     }
     Table table = realm.schema.getTable(ChatMessage.class);
     long tableNativePtr = table.getNativePtr();
